The four nightclub ratings on a comment (service, environment, facilities, health) are only available as the raw strings the server sends. Every screen that draws rating bars has to parse them itself. If a rating is missing, empty or not a number, the screen crashes.

Comments should offer the ratings as numbers directly, reading absent or malformed values as "no rating" rather than failing. They should also offer an overall score averaged over the ratings that are actually present, and a simple way to ask whether the nightclub has replied.

Nothing about how comments are stored or passed between screens may change.

Today the bean keeps service, environment, facilities and health as plain strings, exactly as received. The field comment says outright that nothing in the class parses them. So the parsing happens in the adapters, which call Float.parseFloat on the rating getters they use and hand the result to a RatingBar. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. One comment with a blank health value is therefore enough to take down the list that shows it. The bean is the natural owner of "what does this rating mean as a number", so the conversion belongs here, once.

I want one numeric accessor per rating, getServiceRating, getEnvironmentRating, getFacilitiesRating and getHealthRating, each returning a float. I considered changing the existing string getters to return numbers. That would break every caller that currently does Float.parseFloat on them, and it would lose the raw text. The string getters therefore stay exactly as they are, and the numeric ones sit beside them.

The core is one private parser that returns a boxed Float, or null when the text is null, blank, unparseable, NaN or infinite. Returning null rather than a sentinel number lets the average tell "absent" apart from a genuine 0 rating. The public per-rating accessors go through a small wrapper that turns null into 0f, because a RatingBar needs some float and 0 stars is the honest display for "no rating". I reject NaN and infinity explicitly. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a meaningful star count.

The overall score is the one place where treating missing as 0 would be wrong. A comment that rates three categories 4, 5 and 3 but leaves one blank should not be dragged down by a phantom zero. getAverageRating therefore sums only the ratings the parser could read and divides by how many there were. When none can be read it returns 0f rather than dividing by zero. I loop over a small array of the four fields instead of writing out four if-blocks. That keeps the rule for inclusion in one spot.

Take the ratings "4", "5", "" and "3". Today an adapter calling Float.parseFloat on the third one throws a NumberFormatException. With the new accessors, getFacilitiesRating returns 0.0. getServiceRating returns 4.0, getEnvironmentRating 5.0 and getHealthRating 3.0. getAverageRating returns (4 + 5 + 3) / 3 = 4.0, not 12 / 4 = 3.0. A second example: service "4.5" parses to 4.5 both through Float.parseFloat today and through getServiceRating. Well-formed data gives the same numbers as before. If all four are null, every accessor returns 0.0 and the average is 0.0.

Alongside the ratings, MyCommentsAdapter decides whether to show the reply area by checking getEvaluatereply with TextUtils.isEmpty. A hasReply method on the bean expresses that question directly. I make it treat whitespace-only text as no reply, because a reply of spaces is not something worth displaying. I do not use TextUtils inside the bean, so the check stays plain Java like the rest of the class. Existing callers keep their own isEmpty checks and are unaffected, since nothing they call changes.

Two comments become false and have to be corrected. The class header says getters return stored values unchanged. That stays true of the plain getters, but it should mention the derived numeric accessors and the reply check, which read the fields without altering them. The comment on the rating fields says nothing parses them. It now has to say that the numeric accessors parse on demand and read missing or malformed text as no rating.

The Parcel layout must not move. The new methods are pure reads over existing fields, with no new state, so writeToParcel, the Parcel constructor and CREATOR stay as they are. CommentsResponse, which rebuilds lists through CommentBean.CREATOR, keeps working. Server JSON mapping is probably field-based on the existing names, and no field is added or renamed, so that is untouched too.

The helpers go at the bottom of the class, after CREATOR, so the public accessors read first. The rating accessors follow getHealth, next to the string getters they mirror. hasReply goes after getEvaluatereply for the same reason.

A test should pin down several behaviours. Well-formed strings, including decimals like "4.5", convert exactly. Null, empty, whitespace, "abc", "NaN" and "Infinity" each give 0 from the per-rating accessors. getAverageRating skips unreadable ratings rather than counting them as zero, and returns 0 when all four are unreadable. hasReply is false for null, "" and "   " and true for real text. A parcel round trip should still reproduce every string and the toolIsVisible flag, confirming the format is unchanged.

@@ -2,8 +2,10 @@
  * Carries one user's review of a nightclub and makes it Parcelable: service, environment,
  * facilities and health ratings, recommendation and improvement text, dates, content and reply. It
  * also holds a toolIsVisible flag. The Parcel constructor mirrors writeToParcel: BaseBean data
- * first, then the flag as one byte, then the fifteen strings in one fixed order. Getters return
- * stored values unchanged; only toolIsVisible can be written from outside, since it is public.
+ * first, then the flag as one byte, then the fifteen strings in one fixed order. The plain getters
+ * return stored values unchanged; the numeric rating accessors and the reply check are derived from
+ * those values without altering them. Only toolIsVisible can be written from outside, since it is
+ * public.
  */
 package com.ralvedex.goplay.bean2.response;
 
@@ -31,7 +33,8 @@
     private String	nightclubname;//	夜店名称
     /**
      * The four ratings, service, environment, facilities and health, are kept as strings exactly
-     * as received; nothing in this class parses them into numbers.
+     * as received; the numeric accessors parse them on demand, reading missing or malformed text
+     * as no rating.
      */
     private String	service ;//服务
     private String	environment ;//环境
@@ -110,6 +113,51 @@
         return health;
     }
 
+    /**
+     * Service rating as a number, or 0 when the stored text is missing or not a number.
+     */
+    public float getServiceRating() {
+        return ratingOrZero(service);
+    }
+
+    /**
+     * Environment rating as a number, or 0 when the stored text is missing or not a number.
+     */
+    public float getEnvironmentRating() {
+        return ratingOrZero(environment);
+    }
+
+    /**
+     * Facilities rating as a number, or 0 when the stored text is missing or not a number.
+     */
+    public float getFacilitiesRating() {
+        return ratingOrZero(facilities);
+    }
+
+    /**
+     * Health rating as a number, or 0 when the stored text is missing or not a number.
+     */
+    public float getHealthRating() {
+        return ratingOrZero(health);
+    }
+
+    /**
+     * Mean of the ratings that hold a number; missing or malformed ones are left out rather than
+     * counted as 0. Returns 0 when none of the four can be read.
+     */
+    public float getAverageRating() {
+        float sum = 0f;
+        int count = 0;
+        for (String value : new String[]{service, environment, facilities, health}) {
+            Float rating = parseRating(value);
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -132,6 +180,13 @@
 
     public String getEvaluatereply() {
         return evaluatereply;
+    }
+
+    /**
+     * True when the nightclub has answered, i.e. the reply text is neither missing nor blank.
+     */
+    public boolean hasReply() {
+        return evaluatereply != null && evaluatereply.trim().length() > 0;
     }
 
     @Override
@@ -172,4 +227,32 @@
             return new CommentBean[size];
         }
     };
+
+    private static float ratingOrZero(String value) {
+        Float rating = parseRating(value);
+        return rating == null ? 0f : rating;
+    }
+
+    /**
+     * Reads a rating string, returning null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
